The tank measure test enters each quantity only once, so nothing shows that the closing stock follows when the operator corrects a value before saving. Cover a corrected loss, on the screen and in the stored record, since a stale closing stock would misstate the tank.

The measure test reaches a book stock of 1200 and a closing stock of 1197, which its comment explains as 1200 + 2 − 5, and then saves at once. The stored record is compared with the same two figures. Every quantity therefore has a single value during the life of the screen, and the test cannot tell a closing stock worked out afresh from one that is adjusted on top of the previous result, or one that is worked out only the first time.

I correct the loss from 5 to 8 after the existing screen checks and before saving. With the present lines the flow ends at 1197 both on screen and in the record. With the new ones the closing stock has to become 1200 + 2 − 8 = 1194, while the book stock stays at 1200. A screen that subtracted the new loss from the old closing stock would show 1189, and one that ignored the correction would still show 1197, so both faults become visible.

The loss is the best field to correct because it takes part only in the closing stock, so the unchanged book stock is a meaningful check too. Correcting the exits would move both figures, but it would also rest on whether leaving that field refreshes the closing stock, which still has to be checked on the screen itself. I prefer to extend this test over writing another, since the correction matters most when it is carried through the save, and the fixture and open screen are already here.

Setting a value from code does not move focus, so I call focusLost on the field's listeners myself, on the event thread, and rethrow reflective errors unchecked inside the lambda. The first 1197 check on screen stays, so the initial calculation is still pinned. The stored closing stock must now be 1194 rather than 1197, the stored book stock remains 1200, and the test's description has to mention the correction.

@@ -48,8 +48,9 @@
 class PdvPostoCombustivelProcessTest {
 
     /**
-     * Opening 1000, entries 500, exits 300: book stock 1200; gain 2 and loss 5: closing 1197. Both
-     * are worked out as the fields are left and stored with the measure.
+     * Opening 1000, entries 500, exits 300: book stock 1200; gain 2 and loss 5: closing 1197. The
+     * loss is then corrected to 8: closing 1194. Both stocks are worked out as the fields are left,
+     * and the last ones are stored with the measure.
      */
     @Test
     void medicaoDoTanqueCalculaOsEstoques() throws Exception {
@@ -91,11 +92,26 @@
         assertEquals(1200.0, ((ContatoDoubleTextField) field(tela, "txtEstoqueEscriturado")).getDouble(), 0.001);
         // Closing stock is the book stock plus the gain minus the loss: 1200 + 2 − 5 = 1197.
         assertEquals(1197.0, fechamento.getDouble(), 0.001);
+        // The loss is corrected before saving. The new value replaces the first one, so the book
+        // stock stays and the closing stock is 1200 + 2 − 8 = 1194.
+        onEdt(() -> {
+            try {
+                ContatoDoubleTextField perda = field(tela, "txtQtdePerda");
+                perda.setDouble(8.0);
+                for (FocusListener ouvinte : perda.getFocusListeners()) {
+                    ouvinte.focusLost(new FocusEvent(perda, FocusEvent.FOCUS_LOST));
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(1200.0, ((ContatoDoubleTextField) field(tela, "txtEstoqueEscriturado")).getDouble(), 0.001);
+        assertEquals(1194.0, fechamento.getDouble(), 0.001);
         Long id = salva(tela);
 
         MedicaoTanqueCombustivel salva = buscarNoBanco(MedicaoTanqueCombustivel.class, id);
         assertEquals(1200.0, salva.getQuantidaEstoqueEscriturado(), 0.001);
-        assertEquals(1197.0, salva.getQuantidadeFechamento(), 0.001);
+        assertEquals(1194.0, salva.getQuantidadeFechamento(), 0.001);
         assertEquals(tanque.getIdentificador(), salva.getTanqueCombustivel().getIdentificador());
         assertEquals(StaticObjects.getLogedEmpresa().getIdentificador(), salva.getEmpresa().getIdentificador());
         // Closes the screen on the event thread, so the next test starts without it.
